Creating library objects one after another feels heavier than it should. When the option to open the editor is ticked, pressing Finish leaves the wizard on screen until the whole object editor has been opened, although the object already exists by then. Starting the wizard also does image work up front that nothing uses. Finish should close the wizard without waiting for the editor, which should then open straight afterwards in the same workbench page. Starting the wizard should do only the image work the dialog needs. Editor failures should still only be logged.

The path I care about is the one a user repeats when filling a library: start the wizard, type a name, press Finish, start again. Everything this class does on that path runs on the UI thread, so any work it does directly is time in which the dialog cannot react. Two places stand out, one at the end of the cycle and one at the start.

The bigger one is in the finishing code. When openEditor is true, it looks up the active page and calls openEditor on it right there, inside the finish handling. Opening an editor means creating the part, its controls and its layout, and all of that happens before the wizard can report that it is done. The dialog therefore stays up for the whole of it, even though the object definition passed to the editor input already exists and nothing about the wizard's outcome depends on the editor.

The existing comment says as much: a failure to open the editor is logged, and neither undoes the object nor fails the wizard. If the result cannot influence finishing, there is no reason for finishing to wait for it. So I want to queue the opening on the workbench display with asyncExec. The runnable cannot run until the UI thread gets back to dispatching, and by then the event that handles the Finish button should have closed the dialog.

I considered moving the opening to a background thread, but openEditor belongs on the UI thread, so that would only come back to the same place with more machinery. I also considered leaving it to the handler that starts the wizard. NewObjectHandler constructs the wizard and calls init on it, but it would then need to learn the new object and the checkbox state, which widens the class for no gain. Queuing from inside the wizard keeps the constructor and init exactly as callers use them.

The lookup of the active page should not be delayed along with the opening. While the dialog is closing, focus moves between shells, and asking for the active window at that moment could in principle give a different answer from today's. I resolve the page during finish, with the same call chain as now, and hand it to the queued work. I also construct the ObjectEditorInput during finish, so if its constructor objects to the definition, the exception still arises where it does now. Only the expensive call moves.

Error handling needs a little care because of where the code will live. The logger name comes from getClass().getName(), and inside an anonymous Runnable that would yield the name of the anonymous class. I therefore put the try and catch in a small private method of the wizard and let the runnable call it. A PartInitException is then logged at the same level, with the same message and under the same logger as today.

Take a concrete case with openEditor true. Under the present lines the sequence is: object exists, editor is built and activated, the preference is dealt with, the dialog closes. Under the new lines it is: object exists, page and input are captured, the opening is queued, the preference is dealt with, the dialog closes, and the editor opens on the next turn of the event loop. With openEditor false the block is skipped in both versions, so nothing is queued and finishing takes the same steps as before.

The second place is the constructor. It allocates a 1x1 Image, then wraps it with ImageDescriptor.createFromImage and passes the result to setDefaultPageImageDescriptor. The descriptor only exists so that the JFace Wizard base class can produce a default page image from it, yet this class overrides getDefaultPageImage and returns pageImage directly. The descriptor is never consulted, and depending on the JFace version, building it probably reads the image data back from the native image as well. It can simply go.

With the descriptor gone, the image itself has no reason to be created in the constructor either. I create it in getDefaultPageImage on the first request. For a wizard that is shown, the first call allocates the 1x1 image and every later call returns that same instance. For a wizard that is constructed and never shown, today's code allocates one native image and one descriptor, while the new code allocates neither. This is a modest saving next to the editor, and I do not want to oversell it, but it removes work that has no consumer. Disposal has to cope with an image that was never requested, so I need to confirm that dispose checks for null before releasing it.

There is one difference a caller can notice. Code that runs immediately after the dialog returns will no longer find the object editor open already, because it arrives a moment later. NewObjectHandler probably does not look for it, but that is worth checking. An unchecked exception thrown from within openEditor would also now surface in the event loop rather than in the finish handling. I accept that, since by that point the object has been created and keeping the wizard open would only invite a second attempt with the same ID.

I leave the storing of the ID in the project's lastObjecId property where it is. It is also work during finish, but the header says ObjectIDGenerator starts its search from that value, so the next wizard benefits from finding it in place. Delaying it would trade a small write for a possible stale starting point. The header comment does need to change, because it describes the editor opening as part of finishing and should now say that it follows the closing of the wizard.

A test should finish the wizard with the checkbox ticked, assert that no editor is open when the finish call returns, then pump the display and assert that exactly one editor for the new object is open in the page that was active beforehand. A second case with the checkbox clear should pump the display and find no editor. For the image, two calls to getDefaultPageImage should return the same instance, and disposing a wizard that never had its image requested should complete without an exception.

@@ -4,8 +4,8 @@
  * choice and the selection from init to NewObjectPage, and createPageControls later calls the
  * page's initText to auto-fill the ID. On finish, the object is created from the page's values and
  * its ID is stored as the project's "lastObjecId" property, from which ObjectIDGenerator starts
- * its search. The object editor is opened if requested, and the checkbox state is saved for next
- * time.
+ * its search. The checkbox state is saved for next time and, if requested, the object editor is
+ * opened once the wizard has closed, so that the dialog does not wait for the editor.
  */
 package com.zalsania.netproxy.ui.wizards;
 
@@ -24,7 +24,6 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -96,11 +96,6 @@
         this.validator = validator;
         this.netProxyPoject = netProxyPoject;
         setWindowTitle(ObjectWizardMessages.NEW_OBJECT_WIZARD_WINDOW_TITLE);
-
-        // A 1x1 image is used as the default page image; this wizard owns it and releases it in
-        // dispose.
-        pageImage = new Image(Display.getCurrent(), 1, 1);
-        setDefaultPageImageDescriptor(ImageDescriptor.createFromImage(pageImage));
         
         if (dialogSettings == null) {
             dialogSettings = NetProxyPlugin.getDefault().getDialogSettings().addNewSection(NewObjectWizardStoreConstants.SECTION_NAME);
@@ -157,14 +152,10 @@
 
             /* Opening Object Editor */
             if (openEditor) {
-                // A failure to open the editor is logged and neither undoes the created object nor
-                // fails the wizard.
-                try {
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                            .openEditor(new ObjectEditorInput(objectDefinition), "com.zalsania.netproxy.editor.object");
-                } catch (PartInitException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-                }
+                // The page is looked up now, while the wizard is still open, because the active
+                // window may change as the dialog closes. Only the costly opening is deferred.
+                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                openEditorAfterClose(page, new ObjectEditorInput(objectDefinition));
             }
 
             // Persisted only when finishing succeeds, so a failed attempt keeps the previous
@@ -179,12 +170,47 @@
         }
     }
 
+    /**
+     * Queues the opening of the object editor behind the UI event that finishes the wizard, so the
+     * dialog closes without waiting for the editor to be built.
+     */
+    private void openEditorAfterClose(final IWorkbenchPage page, final ObjectEditorInput editorInput) {
+        // The workbench display is used rather than the wizard's shell, which is gone by the time
+        // the editor opens.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                openObjectEditor(page, editorInput);
+            }
+        });
+    }
+
+    /**
+     * Opens the object editor in the given page. A failure is logged and neither undoes the created
+     * object nor fails the wizard, which has already finished.
+     */
+    private void openObjectEditor(IWorkbenchPage page, ObjectEditorInput editorInput) {
+        try {
+            page.openEditor(editorInput, "com.zalsania.netproxy.editor.object");
+        } catch (PartInitException e) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
     public void addPages() {
         // The page is kept in a field because performFinish and createPageControls read from it.
         addPage(newObjectPage = new NewObjectPage(currentSelection, validator, netProxyPoject, openEditor));
     }
 
+    /**
+     * Returns the 1x1 image used as the default page image. It is created on the first request;
+     * this wizard owns it and releases it in dispose. No image descriptor is set on the base class,
+     * since this override is the only source of the default image.
+     */
     public Image getDefaultPageImage() {
+        if (pageImage == null) {
+            pageImage = new Image(Display.getCurrent(), 1, 1);
+        }
         return pageImage;
     }
 
